On the fixtures screen the week row draws the "week" label on the left and the current week name on the right, each anchored to its own edge and never measured against the space between them. A long week name, a wide translation of the label, or a narrow screen makes the two texts run over each other, and the row becomes unreadable. The week name should always fit beside the label: shown in full when there is room, otherwise shortened with a trailing ellipsis. The label, the row's size and the behaviour when the row is selected should stay exactly as they are.

The week row is a CustomItem whose paint method fills its background and then makes two independent writeText calls. The label from Localizer.getLabel("HAFTA") is anchored BOTTOM | LEFT at x = 2, and weekName is anchored BOTTOM | RIGHT at width - 2. Both use the body font and sit on the same baseline, h - 1. Nothing measures either string. The only thing keeping them apart is the hope that their widths together stay below width - 4, where width is the screen width minus 20.

That hope is fragile. The weekName comes straight from the fixtures reply (Sport assigns json.getString("w") to it), so the server decides its length. The label is localized, so its length depends on the language. The screen width depends on the device. When the sum is too large the right-anchored name starts to the left of where the label ends, and the glyphs are drawn over one another. The row does not grow, because its height is fixed from the title font and its width from the screen, so overlap is the only thing that can happen.

What I want is for paint to know how much room the name has and to shorten the name when it does not fit. The room is the row width, minus the 2-pixel margin on each side, minus the label's width in the body font, minus a small gap so that the two texts never touch. I am setting that gap at 6 pixels as a constant. If the name fits in that room it is drawn unchanged. If it does not, I keep the longest prefix that fits together with a trailing "..." and draw that instead.

I looked at other ways to do this. One is to give the name its own second line when it does not fit. That changes the item's height depending on data that Sport writes into a public field without telling the item. I would then have to call invalidate from paint or make Sport notify the item, and the row height is something the rest of the fixtures form probably lays out around. Another is to clip with setClip. That cuts a glyph in half and gives the reader no sign that anything is missing. Truncating with an ellipsis keeps the item's size contract untouched: getMinContentHeight, getPrefContentWidth and the others still return h and width. It is also the usual way a list-picker row shows that more text exists, and the full name is one selection away in the weeks list that getWeeks brings up.

Measuring happens with font.stringWidth and font.substringWidth. Both are part of the MIDP Font class the file already imports, so no new dependency is needed. To find the longest prefix I use a binary search over the prefix length instead of trimming one character at a time. The condition is monotone: a longer prefix is never narrower. The search keeps lo as the largest length known to fit with the ellipsis and narrows until lo == hi, which costs about log2 of the name length in width calls. Once the prefix is found I strip any trailing spaces from it, so the result reads "Week 1..." and not "Week 1 ...".

Measuring on every paint would be wasteful. paint runs on every focus change, through traverse and traverseOut, and on every repaint of the form. So the fitted string is cached together with the three inputs it depends on: the weekName, the label and the width it was computed for. Because Sport assigns weekName directly, I cannot hook the change. Instead paint compares the current values with the cached ones and recomputes when any of them differs. I compare the strings by reference. A new reply produces a new String object, so a change is always noticed. A false mismatch, for example if Localizer probably returns a fresh String each time, only costs one extra measurement and never gives a wrong result. The width is part of the key because updateSize recomputes it in sizeChanged, and after a rotation the room changes.

I keep calling Localizer.getLabel("HAFTA") in paint and do not cache the label in the constructor. The current code looks the label up on every paint, and caching it would change behaviour if the language can switch at runtime. Using the label as part of the cache key keeps that behaviour and still lets the fitted name follow a new label's width.

Then there are the edge cases. An empty weekName measures 0, which fits in any room of zero or more, so it is returned as is and drawn exactly as today. If the label is so wide that the room is smaller than the ellipsis itself, the room can even be negative. In that case nothing sensible fits, the fitted name is the empty string, and the label alone is shown. An empty string never passes the first check when the room is negative, but it falls into the ellipsis branch and comes back empty as well. A name that fits exactly, with stringWidth equal to the room, is kept whole, because the comparison is less than or equal. When truncation happens the full-length prefix never satisfies the search condition, since the whole name already failed without the ellipsis, so the search always ends with a real prefix shorter than the name.

Here is an example with assumed widths. Take a screen 240 pixels wide, so width is 220, and a label measuring 40 pixels. The room is 220 - 2 - 2 - 40 - 6 = 170. A week name measuring 120 pixels fits and is drawn exactly as today, so its right edge is at 218 and its left edge at 98, clear of the label that ends at 42. Now take a name measuring 200 pixels with an ellipsis of 9 pixels. Today it would start at x = 18, well inside the label's 2 to 42. With the change the search keeps the longest prefix whose width is at most 161, appends "...", and the drawn text stays to the right of x = 48.

Next I consider the drawing call itself. app.writeText takes two colours, and the second, 0xffffff, is probably a shadow or outline colour. If it draws an offset shadow, the text could be a pixel wider than stringWidth reports. The 6-pixel gap absorbs that with room to spare, so I do not try to model writeText's internals. The label's writeText call stays as it is, with the same colour, position and anchor. The name's call keeps its colours, position and anchor and only receives the fitted string instead of weekName.

Several things must not change. weekName and weekId stay public, and both keep their names and types. Sport reads weekId to compute the selected index and writes both fields from the reply, and all of that compiles and behaves as before. weekName still holds the full name; only what is drawn is shortened. The command, the key handling, the pointer handling, traverse with its selectedRow = -3, and the size computation are all untouched.

Some comments need updating. The file header describes the name as simply right-aligned, so it has to mention the shortening. The weekName field deserves a note that it holds the full name while the drawn text may be shortened. The inline comment in paint should say the name never runs into the label. The sizeChanged javadoc should note that a new width also makes the next paint fit the name again.

A test would pin down the fitting function on its own with a known font. A short name comes back identical. A name whose width equals the room exactly comes back identical. A name one pixel too wide comes back as a prefix plus "..." whose measured width is within the room. A room smaller than the ellipsis gives an empty string. Trailing spaces before the ellipsis are removed. A second paint with the same name, label and width returns the cached object without measuring again, and changing any one of the three inputs causes a recomputation.

@@ -1,5 +1,6 @@
 /*
- * Shows the "week" label with the current weekName right-aligned, and asks the app for the list of
+ * Shows the "week" label with the current weekName right-aligned, shortened with a trailing "..."
+ * whenever it would otherwise run into the label, and asks the app for the list of
  * weeks when used. The select command, the left, right or centre keys and a pointer release each
  * call app.getWeeks. traverse sets the focus highlight and sets the fixtures' selectedRow to -3,
  * and traverseOut clears the highlight. The size follows the title font and screen width and is
@@ -44,12 +45,41 @@
 
 	private boolean hasFocus = false;
 
+	/**
+	 * The full name of the week. paint may draw a shortened form of it, but this field always keeps
+	 * the name as given.
+	 */
 	public String weekName;
 
 	/** The week's id as text, as the fixtures reply gives it ("i"). */
 	public String weekId;
 
 	private Sport app;
+
+	/**
+	 * Pixels kept free between the end of the label and the start of the week name.
+	 */
+	private static final int GAP = 6;
+
+	/**
+	 * Appended to a week name that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The week name as it is drawn, shortened to fit beside the label when needed.
+	 */
+	private String fittedName;
+
+	/**
+	 * The weekName, label and width that fittedName was computed for; when any of them differs,
+	 * paint fits the name again.
+	 */
+	private String fittedFor;
+
+	private String fittedLabel;
+
+	private int fittedWidth = -1;
 
 	public WeekItem(Sport app) {
 		super(null);
@@ -102,7 +132,8 @@
 	}
 
 	/**
-	 * The given size is ignored; h and width are recomputed from the font and screen width.
+	 * The given size is ignored; h and width are recomputed from the font and screen width, and a
+	 * new width makes the next paint fit the week name again.
 	 */
 	public final void sizeChanged(int w, int h) {
 		updateSize();
@@ -113,11 +144,13 @@
 		g.setColor((hasFocus ? backHi : back));
 		g.fillRect(0, 0, width, h);
 
-		app.writeText(g, font, Localizer.getLabel("HAFTA"), 0x185400,
+		String label = Localizer.getLabel("HAFTA");
+		app.writeText(g, font, label, 0x185400,
 				0xffffff, 2, h - 1, Graphics.BOTTOM | Graphics.LEFT);
 
-		// weekName ends 2 pixels before the right edge, across from the label.
-		app.writeText(g, font, weekName, 0x000000, 0xffffff, width - 2, h - 1,
+		// weekName ends 2 pixels before the right edge, across from the label, and is shortened
+		// so that it never runs into the label.
+		app.writeText(g, font, fittedName(label), 0x000000, 0xffffff, width - 2, h - 1,
 				Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
@@ -145,4 +178,51 @@
 		this.width = app.screen.getWidth() - 20;
 	}
 
+	/**
+	 * Returns weekName as it should be drawn beside the given label, computing it again only when
+	 * weekName, the label or the width has changed since the last call.
+	 */
+	private String fittedName(String label) {
+		if (weekName != fittedFor || label != fittedLabel || width != fittedWidth) {
+			int room = width - 2 - 2 - font.stringWidth(label) - GAP;
+			fittedName = fit(weekName, room);
+			fittedFor = weekName;
+			fittedLabel = label;
+			fittedWidth = width;
+		}
+		return fittedName;
+	}
+
+	/**
+	 * Returns text unchanged if it is at most room pixels wide in the body font, otherwise its
+	 * longest prefix that fits together with the ellipsis, or "" if not even the ellipsis fits.
+	 */
+	private String fit(String text, int room) {
+		if (font.stringWidth(text) <= room) {
+			return text;
+		}
+
+		int dots = font.stringWidth(ELLIPSIS);
+		if (room < dots) {
+			return "";
+		}
+
+		// lo is the longest prefix known to fit with the ellipsis; the whole text never does.
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(text, 0, mid) + dots <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+
+		while (lo > 0 && text.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
 }
